Boosted video ads lose their place in the feed. When the shared player switches to another ad, or is released because its card was recycled or the sorting changed, the next time the first ad is bound it plays from the beginning. Someone who scrolls away and back sees the same opening seconds again and rarely reaches the rest. An ad should continue from where it was left for as long as the feed stays attached. An ad left within its last second should start over, and a newly attached feed should start every ad from the beginning.

One player serves every boosted card, so only one video has a live position at any moment. In loadVideo, when the bound item's uri differs from the one in currentMediaItem, the code calls setMediaSource with just a media source and then prepare. That overload resets the position to the default, which for a progressive file is its beginning. Nothing reads currentPosition before the swap, so the outgoing video's progress is gone.

The same loss happens on release. releasePlayer stops the player without asking how far it has played, and the class comment says that recycling the owning holder, a sorting change and a detach from the RecyclerView all release it. The path in loadVideo that prepares a newly built player also passes only a media source, so it has no way to continue a video either. Pausing is different: it keeps the player and its media, so the position survives without help.

The fix therefore needs a small memory that outlives both the loaded media and the player instance. I keep a map in the delegate from the video's Uri to a position in milliseconds. It has to live in the delegate and not in BoostedVideoViewHolder, because holders are reused for other items and the recycled holder is exactly the one whose position matters. The Uri is a good key because the reuse check already identifies the loaded media by it, and Uri compares by value.

There are two moments at which a position is about to be lost: just before the media is swapped and just before the player is released. I save at both through one helper, saveResumePosition, which takes the Uri from the player's own currentMediaItem. Using the bound item instead would be wrong in loadVideo, since by then the item is the incoming video while the player still holds the outgoing one. Saving on every pause would be redundant, because the player still knows its position then.

For loading, both paths do the same work today with slightly different formatting: build a ProgressiveMediaSource from exoPlayerCacheFactory, set it and prepare. I put that into prepareBoostedVideo, so the start position is looked up in one place. It uses the setMediaSource overload that accepts a start position. A separate seekTo after prepare would also work, but the player could start loading the opening of the file first, and passing the position up front avoids that.

When no position is stored, the fallback is C.TIME_UNSET, which asks for the media's default position. That is what the single-argument call does today, so a video seen for the first time behaves as before. Writing 0 would give the same result for these files, but C.TIME_UNSET states the intent more exactly and does not depend on the kind of media.

Take a 30,000 ms video that has reached 12,000 ms when another boosted card is bound. Under the present lines the player receives the other video, the 12,000 is never read, and rebinding the first card starts it from its beginning. Under the new lines 12,000 is stored for the first Uri before the swap, and rebinding the first card passes 12,000 as the start position. The result is the same if the player is released in between, because releasePlayer stores the value before stop runs.

The end of the video needs its own rule. Since the video loops, continuing at 29,400 ms of 30,000 ms would show 600 ms and then jump to the opening, which looks like a glitch. When the duration is known and less than 1,000 ms remains, I remove any stored position, so that video starts over. At 29,000 ms exactly 1,000 ms remains, so that position is still kept. A clip shorter than one second always starts over, which is harmless.

The duration can be C.TIME_UNSET, for example when a card is replaced before its media has been prepared. That constant is a very large negative number, so subtracting from it would be meaningless, and the helper checks for it first. In that case it stores currentPosition as reported. As far as I know, the player already reports the requested start position while it is still preparing, so a quick scroll past a resumed ad should not reset it to 0. That is worth confirming in a test.

I also have to decide how long positions live. A sorting change keeps the same feed on screen, so they should survive it, and onSortingChanged needs nothing extra. Detaching from the RecyclerView is a natural end, so onDetachedFromRecyclerView clears the map. The clear has to follow releasePlayer, because the release itself stores the position of the last video. This also keeps the map small without an eviction limit, as it holds one entry per distinct ad played while the feed is attached.

Nothing changes for callers. Both feed adapters construct the delegate with the same four arguments, and the injected members stay as they are. The comparison that guards the swap is untouched, so rebinding the video that is already loaded neither saves nor reloads anything. The player calls I add run in the same bind and release paths as the existing ones, so they need no new threading rules. The class comment should mention the resume behaviour, since it describes the player's life in full.

A test should bind video A, advance it to 12,000 ms, bind video B, then bind A again and expect a start position of 12,000. The same check should follow a sorting change, which exercises the release path and the newly built player. Further cases should cover 29,400 ms of 30,000 ms starting over, 29,000 ms being kept, an unknown duration, and a detach after which A starts from its default position. A last case should rebind A while it is loaded and verify that no media source is set.

@@ -5,7 +5,9 @@
  * remembers which holder last took the player, so recycling only that holder releases it.
  * Detaching a view, leaving the feed or a fragment pause stops playback, and visibility resumes
  * it. Sorting changes and detaching from the RecyclerView release the player, and the next bind
- * rebuilds it.
+ * rebuilds it. Before the player switches media or is released, the position of its current video
+ * is stored, and loading that video again continues from there. The stored positions are dropped
+ * when the delegate is detached from the RecyclerView.
  */
 package com.solbenex.jodelandroidv3.features.feed.adapters.delegates
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -51,6 +54,20 @@
    * Set on every loadVideo call, so it always names the most recent holder bound to the player.
    */
   private var playerHolder: BoostedVideoViewHolder? = null
+  /**
+   * Playback positions in milliseconds of the boosted videos that were left before their end, keyed
+   * by the Uri their media was loaded from. They belong to the delegate because holders are reused
+   * for other items and the player is rebuilt.
+   */
+  private val resumePositions = mutableMapOf<Uri, Long>()
+
+  private companion object {
+    /**
+     * A video left with less than this much time remaining starts over. The video loops, so
+     * resuming it there would jump back to its beginning almost at once.
+     */
+    const val MIN_REMAINING_MS = 1000L
+  }
 
   init {
     component.inject(this)
@@ -84,11 +101,9 @@
           // The media source is swapped and re-prepared only when the URL differs, so rebinding
           // the same video leaves the player's loaded media as it is.
           if (it.currentMediaItem?.localConfiguration?.uri != Uri.parse("https:$url")) {
-            it.setMediaSource(
-              ProgressiveMediaSource.Factory(exoPlayerCacheFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse("https:$url")))
-            )
-            it.prepare()
+            // The player still holds the previous video here, so its position is stored first.
+            saveResumePosition(it)
+            prepareBoostedVideo(it, Uri.parse("https:$url"))
           }
           it.playWhenReady = true
         }
@@ -110,12 +125,8 @@
         playerView.show()
       }
 
-      val mediaSource = ProgressiveMediaSource.Factory(
-        exoPlayerCacheFactory
-      ).createMediaSource(MediaItem.fromUri(Uri.parse("https:$url")))
-
-      player?.setMediaSource(mediaSource)
-      player?.prepare()
+      // A video that an earlier player has already shown continues from its stored position.
+      player?.let { prepareBoostedVideo(it, Uri.parse("https:$url")) }
 
       // Default state starts off with volume OFF
       toggleSoundImage.setImageResource(R.drawable.ic_sound_off)
@@ -174,7 +185,36 @@
     }
   }
 
+  /**
+   * Loads the video into the player, starting at its stored position. Without a stored position,
+   * C.TIME_UNSET selects the default position of the media.
+   */
+  @OptIn(UnstableApi::class)
+  private fun prepareBoostedVideo(exoPlayer: ExoPlayer, videoUri: Uri) {
+    val mediaSource = ProgressiveMediaSource.Factory(exoPlayerCacheFactory)
+      .createMediaSource(MediaItem.fromUri(videoUri))
+    exoPlayer.setMediaSource(mediaSource, resumePositions[videoUri] ?: C.TIME_UNSET)
+    exoPlayer.prepare()
+  }
+
+  /**
+   * Stores how far the player's current video has played. This has to run before the media is
+   * replaced or the player is released.
+   */
+  private fun saveResumePosition(exoPlayer: ExoPlayer) {
+    val videoUri = exoPlayer.currentMediaItem?.localConfiguration?.uri ?: return
+    val position = exoPlayer.currentPosition
+    val duration = exoPlayer.duration
+    // The duration is unknown until the media is prepared. The position is kept in that case.
+    if (duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS) {
+      resumePositions.remove(videoUri)
+    } else {
+      resumePositions[videoUri] = position
+    }
+  }
+
   private fun releasePlayer() {
+    player?.let { saveResumePosition(it) }
     player?.apply {
       playWhenReady = false
       stop()
@@ -213,6 +253,8 @@
 
   override fun onDetachedFromRecyclerView() {
     releasePlayer()
+    // Releasing stores the last position, so the positions are cleared only afterwards.
+    resumePositions.clear()
     super.onDetachedFromRecyclerView()
   }
 
